Sorting a bank by name puts program names in plain character order. A bank holding "Pad 2" and "Pad 10" ends up with "Pad 10" first, and "Lead 9" after "Lead 12", which is not what anyone expects when they ask for a sort by name. The sort also accepts a column number but always sorts by name, whatever column is asked for. Names should sort with runs of digits taken as numbers, still ignoring case. Sorting by type, with names deciding within a type, should be possible. A column the sort does not know should be refused instead of silently treated as name.

The sort constructor, MoveEdit(Patch container, int column), records the container as owner and snapshots its children into order. It also writes a description of the form "sort <type> by Name". redo clones order, sorts the clone and puts the sorted patches back slot by slot. The sort uses an anonymous Comparator that calls a.getName().compareToIgnoreCase(b.getName()). undo writes order back. The column argument is ignored entirely: the comment says 0 is the only key, but nothing stops a caller from passing 3 and getting a name sort labelled "by Name".

The practical weakness is the comparison itself. compareToIgnoreCase compares character by character, so digits compare as characters and not as numbers. Take children named "Pad 10", "Pad 2" and "Bass". They sort today as "Bass", "Pad 10", "Pad 2", because at the fifth character '1' is less than '2'. Synth programs are very often numbered variants of a name, so this is the common case, not a corner. With numbers read as numbers the same three children come out as "Bass", "Pad 2", "Pad 10".

I want a comparison that keeps what compareToIgnoreCase gives for everything that is not a digit, and differs only where both sides have a run of digits at the same point. For the non-digit characters I copy the rule compareToIgnoreCase uses: two characters are equal if their upper-case forms match. Otherwise, if their lower-case forms of the upper-case forms still differ, the difference of those decides. That way names without digits sort exactly as they do now, and anyone used to the present order sees no change there.

When both sides are at a digit, I take the whole run on each side. I skip leading zeros, but keep at least one digit so that "0" stays a one-digit run. A longer remaining run is the larger number. If the lengths match, the first differing digit decides. This never converts the run to an int or long, so a name with twenty digits cannot overflow. If the runs are equal as numbers, as with "Pad 2" and "Pad 02", the shorter raw run goes first. The names then still get a definite order and are not reported equal, though either choice would do. After the loop, as in compareToIgnoreCase, the side with text left over is the larger, which puts "Pad" before "Pad 1".

I test digits with an explicit '0' to '9' check and not Character.isDigit. Character.isDigit accepts digits from other scripts. Subtracting two such chars, or comparing run lengths across scripts, would give meaningless results. Those characters fall back to the ordinary case-insensitive character comparison, which is what happens to them today.

Since the constructor already takes a column, I give it the meaning its comment promises. Column 0 stays the name. Column 1 sorts by getTypeName() first and then by name, both through the same natural comparison. This is useful in containers that mix kinds of patch. getTypeName is already called on the container, so calling it on the children is the same kind of call on the same class. I name the two values NAME and TYPE as public constants so callers can say what they mean. Their values are 0 and 1, so existing calls with 0 keep meaning name.

For any other column the constructor now throws IllegalArgumentException. Today such a value is silently a name sort. I prefer refusing it over guessing, because the description text depends on the column. A label saying "by Name" for a request that meant something else is misleading in the Undo menu. Every caller I know of passes 0, from the sort action and from the patch table, so none of them is affected. The description for column 0 stays exactly "sort <type> by Name". Column 1 gets "by Type".

The column has to survive until redo runs, so it becomes a private field set in the constructor. It is not final, because the no-argument constructor that subclasses use leaves it unset. For those subclasses order stays null, and redo still returns at once, so the default of 0 never matters to them. I also add a getter beside getOrder for callers that want to know which key an edit used.

The comparator moves out of redo into a small method that builds it from the column. redo then reads as clone, sort, put back, as before. The rest of redo is untouched: it still clones order, still writes with owner.putPatch slot by slot, and still calls notifyOwner. undo does not change at all, because it only replays order, and order is still the snapshot taken in the constructor. Arrays.sort on objects is stable. Names that compare equal under the new rule, such as "Lead" and "LEAD", therefore keep their original relative order, just as they do now.

The class comment says the edit sorts the container's children by name. It needs to mention the type key and the numeric reading of digits, so it does not go stale. The constructor comment about 0 being the only key also becomes false and has to be rewritten.

Null names are no different from before: getName() returning null already fails inside compareToIgnoreCase, and it fails the same way now. I am not widening that, since it is a separate question from ordering.

A test should pin down several orders. "Bass", "Pad 10", "Pad 2" must come out as "Bass", "Pad 2", "Pad 10". "a1" against "A1" should compare as equal. "Pad" must come before "Pad 1". "Pad 2" must come before "Pad 02". A run of more than twenty digits must compare correctly without overflow. Names without digits must give the same sign as compareToIgnoreCase. For column 1, two types must group first with names ordered inside each group. Column 2 must throw, and undo after redo must restore the original order.

@@ -12,10 +12,18 @@
 /**
  * An undoable change to a document: the base of every edit. Subclasses set targets, owner and
  * description and do their work in redo and undo. Built as new MoveEdit(container, column) it
- * sorts the container's children by name: redo sorts, undo restores the order it had before.
+ * sorts the container's children by name, or by type and then name: redo sorts, undo restores
+ * the order it had before. Names compare ignoring case, with runs of digits read as numbers, so
+ * "Pad 2" comes before "Pad 10".
  */
 public class MoveEdit extends AbstractUndoableEdit {
 
+    /** Sort column: the patch name. */
+    public static final int NAME = 0;
+
+    /** Sort column: the type name, then the patch name. */
+    public static final int TYPE = 1;
+
     /** The patches the edit works on. */
     protected Patch[] targets;
 
@@ -31,15 +39,27 @@
     /** The children of owner before the sort. */
     private Patch[] order;
 
+    /** The sort key, NAME or TYPE. */
+    private int column;
+
     public MoveEdit() {
     }
 
-    /** column is the sort key; 0, the name, is the only one. */
+    /** column is the sort key: NAME (0) sorts by name, TYPE (1) by type name and then by name. */
     public MoveEdit(Patch container, int column) {
+        if (column != NAME && column != TYPE) {
+            throw new IllegalArgumentException("unknown sort column " + column);
+        }
         owner = container;
+        this.column = column;
         order = container.getChildren();
         targets = order;
-        description = "sort " + container.getTypeName() + " by Name";
+        description = "sort " + container.getTypeName() + (column == TYPE ? " by Type" : " by Name");
+    }
+
+    /** The sort key this edit was built with. */
+    public final int getColumn() {
+        return column;
     }
 
     /** The order of the children before the sort. */
@@ -83,6 +103,91 @@
         return fresh;
     }
 
+    /** The order redo puts the children in for this edit's column. */
+    private Comparator<Patch> sortOrder() {
+        return new Comparator<Patch>() {
+            public int compare(Patch a, Patch b) {
+                if (column == TYPE) {
+                    int byType = compareNatural(a.getTypeName(), b.getTypeName());
+                    if (byType != 0) {
+                        return byType;
+                    }
+                }
+                return compareNatural(a.getName(), b.getName());
+            }
+        };
+    }
+
+    /**
+     * Compares two texts ignoring case, reading each run of digits as a number, so that "Pad 2"
+     * comes before "Pad 10". Runs equal as numbers put the shorter run first.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitEnd(a, i);
+                int endB = digitEnd(b, j);
+                // Past the leading zeros the longer run is the larger number.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char ua = Character.toUpperCase(ca);
+                char ub = Character.toUpperCase(cb);
+                if (ua != ub) {
+                    char la = Character.toLowerCase(ua);
+                    char lb = Character.toLowerCase(ub);
+                    if (la != lb) {
+                        return la - lb;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits that starts at from. */
+    private static int digitEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The first index of the run from..end past its leading zeros, keeping at least one digit. */
+    private static int skipZeros(String s, int from, int end) {
+        while (from < end - 1 && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
     @Override
     public String getPresentationName() {
         if (presentationName != null) {
@@ -108,11 +213,7 @@
             return;
         }
         Patch[] sorted = order.clone();
-        Arrays.sort(sorted, new Comparator<Patch>() {
-            public int compare(Patch a, Patch b) {
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        Arrays.sort(sorted, sortOrder());
         for (int n = 0; n < sorted.length; n++) {
             owner.putPatch(sorted[n], n);
         }
